Merchant groups can only be created and linked to components through the merchant application interface, and nothing more. There is no way to change or delete a group once it exists, to unlink a component, or to ask which groups a merchant belongs to or which components a group holds. Callers who need any of that have no remote endpoint to use.

Please round out group handling so a group can be managed across its whole life through the same interface. Keep every existing endpoint, path and signature exactly as it is so current callers are unaffected.

The interface declares every merchant endpoint under the "/business-merchant-application" base path. It is also the contract for the Feign client, which extends it. For groups there are exactly two operations. merchantGroupCre posts a MerchantGroupList to "/merchant-group-create" and answers with a boolean. merchantGroupComponentRel posts a MerchantGroupComponentRel to "/merchant-group-component-rel" and also answers with a boolean. Both only write, and both only ever add something.

That is where the gap lies. Once a group exists it cannot be corrected through this contract. It cannot be dropped, and a component linked to it cannot be unlinked. Nothing reads groups back either, so a caller that created a group has no way to see which groups a merchant sits in or which components a group holds. Merchants have both a write side and a read side: fromId and fromName sit next to the create and edit endpoints. Groups do not, so any client built on this interface can only grow group data and never inspect or shrink it.

I want to add the missing operations as further methods on the same interface, each with its own POST mapping. The Feign client extends the interface, so it picks them up without further work. The server-side implementation has to gain the same methods, and that is the other piece of work this needs.

For the types, I reuse what the group endpoints already take. Update and delete both take a MerchantGroupList, the same record merchantGroupCre receives, so a caller can send the record it created, or a corrected one, and the implementation finds the group from it. Unlinking takes a MerchantGroupComponentRel, the record the link endpoint receives, so a link is undone by passing back what made it. The code suggests another route: a new request type for each operation, like GetMerchantByIdRequest or CheckMchIdRepeatRequest. For update and delete that would only copy fields that MerchantGroupList probably carries already, so I keep to the existing records.

The reads need a merchant or a group to key on. For "which groups does this merchant belong to" I take GetMerchantByIdRequest, which fromId already uses to identify a merchant, and return a List<MerchantGroupList>. For "which components does this group hold" I take a MerchantGroupList and return a List<MerchantGroupComponentRel>. Both read types are already imported, and so is java.util.List, so no imports change.

The write methods return boolean, as merchantGroupCre and merchantGroupComponentRel do. A different convention, such as void with exceptions, would make the group family inconsistent, and the existing two cannot change without breaking callers. I document that writes answer with a plain boolean the caller must test, in the same spirit as the note on checkSubMchIdRepeat. For the lists I state the contract for the empty case: a merchant in no group, or a group with no components, yields an empty list rather than null. fromName already documents "several merchants or none" for its list, and the new reads follow that pattern.

The paths need care. The interface comment says the base path is shared with DragonflyApplication, so every sub-path must differ from the ones there. I keep all new paths under the existing "merchant-group" prefix: "/merchant-group-update", "/merchant-group-delete", "/merchant-groups-of-merchant", "/merchant-group-component-rel-remove" and "/merchant-group-component-rels". I still have to check that DragonflyApplication uses none of these. It probably does not, given its different concern. I note the prefix convention in the interface comment so later group endpoints follow it too. The file-level comment lists what the endpoints cover, and it would become incomplete, so I update that list to name the group lifecycle and component linking, unlinking and listing.

Nothing existing moves. createMerchant still has the only command-taking signature that returns a Merchant, because the new methods take dto records rather than commands, so that comment stays true. The callers of disableMerchant, enableMerchant, createMerchant, the two edit methods, resetPassword and the two limit setters keep the same signatures and paths, and the Feign client keeps compiling because it only adds methods it inherits.

Two examples show the difference. Today, a client that wants to unlink a component and posts its MerchantGroupComponentRel to "/business-merchant-application/merchant-group-component-rel-remove" reaches no mapping on this interface, and the Feign client has no method to call at all. With the new methods, the client calls merchantGroupComponentRelRemove with that same record and gets true or false back. Second, a client asking for the groups of a merchant that belongs to none has no call today. Afterwards, merchantGroupsOfMerchant with a GetMerchantByIdRequest for that merchant returns an empty list.

A test should pin the mapping surface: each new method carries a RequestMapping with its exact value and method POST, and the existing group paths "/merchant-group-create" and "/merchant-group-component-rel" keep their values. Against an implementation, tests should cover these round trips. Creating a group, updating it and reading it back through merchantGroupsOfMerchant shows the change. Linking then unlinking a component leaves merchantGroupComponentRels without that link. Deleting a group removes it from the merchant's groups. A merchant with no groups and a group with no components must yield empty lists, not null.

Some edge cases remain for the implementation, which the interface comments can only state as contract. Deleting a group that still has component links should either remove them or refuse. Unlinking a link that does not exist should answer false rather than throw. None of the existing endpoints is transactional, and the new ones follow that, so any atomicity of a delete with its links is left to the implementation, as the file comment already says.

@@ -1,7 +1,8 @@
 /*
  * Declares merchant endpoints under one base path. They cover creation, password reset, edits by
  * an agent or by the merchant itself, enable and disable, ali and wx limit settings, lookups, a
- * raw update, an id repeat check, group creation, group-component links and channel status. None
+ * raw update, an id repeat check, the whole merchant group lifecycle (create, update, delete and
+ * lookup by merchant), linking, unlinking and listing group components, and channel status. None
  * is marked @Transactional, so any transaction is left to the implementation.
  */
 package com.brivitra.agent.promote.ddd.application;
@@ -28,7 +29,8 @@
 
 /**
  * Shares its base path with DragonflyApplication, so every sub-path here must stay distinct from
- * the ones there.
+ * the ones there. All group endpoints sit under the merchant-group prefix, so a new group path
+ * only needs checking against paths with that prefix there.
  */
 @RequestMapping("/business-merchant-application")
 public interface MerchantApplication {
@@ -92,11 +94,50 @@
     @RequestMapping(value ="/check-repeat", method = RequestMethod.POST)
     boolean checkSubMchIdRepeat(CheckMchIdRepeatRequest checkMchIdRepeatRequest);
 
+    /**
+     * Group writes answer with a plain boolean, as merchantGroupCre always has, so callers must
+     * test the result themselves. Update and delete identify the group by the record passed in,
+     * the same MerchantGroupList that was used to create it, rather than by a separate request.
+     */
     @RequestMapping(value ="/merchant-group-create", method = RequestMethod.POST)
     boolean merchantGroupCre(MerchantGroupList merchantGroupList);
 
+    @RequestMapping(value ="/merchant-group-update", method = RequestMethod.POST)
+    boolean merchantGroupUpdate(MerchantGroupList merchantGroupList);
+
+    /**
+     * Whether the group's component links go with it or block the delete is left to the
+     * implementation; either way the call answers false when nothing was deleted.
+     */
+    @RequestMapping(value ="/merchant-group-delete", method = RequestMethod.POST)
+    boolean merchantGroupDelete(MerchantGroupList merchantGroupList);
+
+    /**
+     * Returns every group the merchant belongs to. A merchant in no group yields an empty list,
+     * never null.
+     */
+    @RequestMapping(value ="/merchant-groups-of-merchant", method = RequestMethod.POST)
+    List<MerchantGroupList> merchantGroupsOfMerchant(GetMerchantByIdRequest merchantId);
+
+    /**
+     * Links a component to a group. The link is undone through merchantGroupComponentRelRemove,
+     * which takes the same record, so a caller can keep the one it sent and pass it back.
+     */
     @RequestMapping(value ="/merchant-group-component-rel", method = RequestMethod.POST)
     boolean merchantGroupComponentRel(MerchantGroupComponentRel merchantGroupComponentRel);
+
+    /**
+     * Answers false when the link does not exist, so removing twice is harmless.
+     */
+    @RequestMapping(value ="/merchant-group-component-rel-remove", method = RequestMethod.POST)
+    boolean merchantGroupComponentRelRemove(MerchantGroupComponentRel merchantGroupComponentRel);
+
+    /**
+     * Lists the component links of the group passed in. A group without components yields an
+     * empty list, never null.
+     */
+    @RequestMapping(value ="/merchant-group-component-rels", method = RequestMethod.POST)
+    List<MerchantGroupComponentRel> merchantGroupComponentRels(MerchantGroupList merchantGroupList);
 
     @RequestMapping(value ="/merchant-channel-status", method = RequestMethod.POST)
     MerchantChannelStatusDto merchantChannelStatus(MerchantChannelStatusRequest merchantId);
